The tests for the Alipay auth request mostly check all twelve fields together through full(). No test looks at the default instance field by field. No test checks that every field, taken alone, survives the wire, counts for equality and clears back to the default. Negative and extreme numbers, characters outside the Basic Multilingual Plane, and the UTF-8 byte views of the strings are not covered either.

A schema change or a runtime upgrade that breaks one field or one value range would therefore go unnoticed. The tests should cover each field on its own and at its edges, without loosening any existing check.

The present tests build one fully populated request in full() and almost everything else derives from it. buildReadsBackAllTwelveFields reads the twelve getters back. The wire round trip compares the whole message. The equality test changes only the identity card. The merge and clear test names four fields: nickName, sex, city and channelId. So the claim of "twelve fields" rests on the getters alone. Nothing checks that the descriptor really holds twelve fields. Nothing checks that each of them, set alone, is written, read back and seen by equals and hashCode. If one field's serialization or its equals clause went wrong, a whole-message comparison might still pass, or the break would be blamed on the wrong field.

The default instance is another gap. Its getters, its serialized size and its reflective view are never asserted. The delimited test relies on the empty request being written as a zero length prefix, but no test says directly that getDefaultInstance() writes no bytes. For a proto3-style message, as the clear test suggests, the default serializing to nothing is the core fact that merge and clear behaviour depend on.

The value ranges in full() are all small and positive: channelId 7, sex 1, isCertified 1. A negative int32 and Long.MIN_VALUE use the longest varint encodings, and none of that is tested. The only non-ASCII text is the two-character real name, which sits in the Basic Multilingual Plane. A surrogate pair, which takes four UTF-8 bytes, never goes over the wire. The Bytes accessors are touched only through setNickNameBytes with an invalid byte, never with valid UTF-8.

I want the per-field checks to be generic over the descriptor rather than twelve hand-written blocks. The message already exposes getDescriptor(), setField, getField, hasField, clearField and getAllFields, and the descriptor test already uses setField and getField with the right boxed types. A small helper, sampleValue, maps a field descriptor to a non-default value for its Java type. A STRING field gets "v-" plus the field name. A LONG field gets Long.MIN_VALUE. An INT field gets -1. Any other type throws an AssertionError, so a future bool or enum field fails loudly instead of being skipped. The types come straight from full(): strings, a long for channelId and ints for sex and isCertified. The helper must box to exactly Long and Integer, because setField is strict about that.

The three-name approach in the descriptor test suggests writing findFieldByName for every field. I only know three of the descriptor names for certain from these lines: channelUserId, channelId and isCertified. Iterating getFields() avoids guessing the others. It also adapts if a field is renamed, while the size check of 12 catches an added or dropped field.

The new default-instance test asserts 12 descriptor fields and the empty string or zero from each getter. It also asserts getSerializedSize() of 0, an empty toByteArray(), an empty getAllFields(), equality with newBuilder().build(), and equality with parseFrom(new byte[0]). The last one matters because an empty buffer is exactly what a zero-length delimited record holds.

The each-field test loops over the descriptor and builds a request holding only sampleValue(field). For that request it asserts that getField gives the value back, that hasField is true, that getAllFields has exactly one entry and that the request differs from the default. It then checks that a parse of its bytes equals it and still yields the value, and that clearField on a builder returns to the default instance. Every assertion carries field.getName() as its message, so a failure names the field. For proto3 scalars, hasField and getAllFields report a field only when it differs from its default. Every sample is non-default, so for channelId with Long.MIN_VALUE the request has one field and compares unequal to the default. Today no line checks this for any field except through full().

The edge test starts from full() and sets channelId to Long.MIN_VALUE, sex to -1, isCertified to Integer.MAX_VALUE and nickName to a surrogate pair followed by " zhang". It parses the bytes back and asserts each value. It also checks that getNickNameBytes() holds ten bytes (four for the pair, one for the space, five for the name). getAlipayRealnameBytes() must hold six bytes equal to the UTF-8 encoding of the two characters, and setAlipayRealnameBytes with ByteString.copyFromUtf8 of that text must read back as the same string. Finally the request goes through TextFormat.printToString and TextFormat.merge and must come back equal. The text printer escapes non-ASCII as UTF-8 byte escapes and the parser undoes them, so the pair survives. The numbers print in their own signedness and parse back the same, whatever the exact integer kind in the schema is.

The merge test gains two checks. Merging the default instance into full() leaves full() unchanged. Merging a request whose only settings are city "" and channelId 0L also leaves full() unchanged. That second one is the counterpart to the existing clear check: a field set to its default is indistinguishable from an unset one, so mergeFrom has nothing to copy and cannot clear a value. Today the comment claims mergeFrom overwrites only the fields set in other, but only the positive half is asserted.

The equality test keeps its identity card check and adds a loop over every descriptor field. Replacing a field of full() with sampleValue(field) must make the request unequal, and so must clearing that field. Every sample differs from what full() holds: "v-" strings, Long.MIN_VALUE against 7, and -1 against 1. So the loop cannot pass by accident. Clearing gives the empty string or zero, which full() never uses.

buildReadsBackAllTwelveFields gains one line, that getAllFields() of full() has 12 entries. This ties the name of the test to the descriptor rather than to the count of getters typed in it.

The text format test gains a check that TextFormat.merge refuses a field name the schema lacks with a TextFormat.ParseException. This sets the text path against the wire path in wireRoundTripKeepsFieldsAndUnknownFields, where an unknown field 99 is kept. It pins down that a misspelt name in hand-written text fails instead of vanishing. The parser's default is to reject unknown names, so this is a real, current behaviour worth stating.

The change needs a StandardCharsets import for the UTF-8 comparison and a static import of assertTrue for hasField. All new calls are on the generated message, its builder, ByteString, TextFormat or the JUnit asserts already in use, plus the Bytes accessors of the kind setNickNameBytes already shows. No existing assertion is weakened. Each only gains neighbours, and the existing comments stay true.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class UserAliPayAuthRequestTest {
 
@@ -41,6 +43,22 @@
             .build();
     }
 
+    // A non-default value for each kind of field the request has: text, a 64 bit number or a 32
+    // bit number. Every value also differs from what full() sets.
+    private static Object sampleValue(Descriptors.FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            case STRING:
+                return "v-" + field.getName();
+            case LONG:
+                return Long.MIN_VALUE;
+            case INT:
+                return -1;
+            default:
+                throw new AssertionError("unexpected field type " + field.getJavaType() + " for "
+                    + field.getName());
+        }
+    }
+
     @Test
     public void buildReadsBackAllTwelveFields() {
         UserAliPayAuthRequest request = full();
@@ -56,6 +74,31 @@
         assertEquals("Hangzhou", request.getCity());
         assertEquals(1, request.getIsCertified());
         assertEquals("2088000000000001", request.getAlipayUserId());
+        assertEquals(12, request.getAllFields().size());
+    }
+
+    @Test
+    public void defaultInstanceHasEmptyFieldsAndWritesNoBytes() throws IOException {
+        UserAliPayAuthRequest empty = UserAliPayAuthRequest.getDefaultInstance();
+        assertEquals(12, UserAliPayAuthRequest.getDescriptor().getFields().size());
+        assertEquals("", empty.getChannelUserId());
+        assertEquals(0L, empty.getChannelId());
+        assertEquals("", empty.getAlipayRealname());
+        assertEquals("", empty.getAlipayAccount());
+        assertEquals("", empty.getIdentityCard());
+        assertEquals("", empty.getNickName());
+        assertEquals("", empty.getHeadImg());
+        assertEquals(0, empty.getSex());
+        assertEquals("", empty.getProvince());
+        assertEquals("", empty.getCity());
+        assertEquals(0, empty.getIsCertified());
+        assertEquals("", empty.getAlipayUserId());
+        // No field differs from its default, so nothing is written and nothing is reported.
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(0, empty.toByteArray().length);
+        assertTrue(empty.getAllFields().isEmpty());
+        assertEquals(empty, UserAliPayAuthRequest.newBuilder().build());
+        assertEquals(empty, UserAliPayAuthRequest.parseFrom(new byte[0]));
     }
 
     @Test
@@ -85,6 +128,37 @@
     }
 
     @Test
+    public void extremeNumbersAndWideCharactersSurviveWireAndText() throws IOException {
+        UserAliPayAuthRequest request = full().toBuilder()
+            .setChannelId(Long.MIN_VALUE)
+            .setSex(-1)
+            .setIsCertified(Integer.MAX_VALUE)
+            .setNickName("\ud83d\ude00 zhang")
+            .build();
+        UserAliPayAuthRequest parsed = UserAliPayAuthRequest.parseFrom(request.toByteArray());
+        assertEquals(request, parsed);
+        assertEquals(Long.MIN_VALUE, parsed.getChannelId());
+        assertEquals(-1, parsed.getSex());
+        assertEquals(Integer.MAX_VALUE, parsed.getIsCertified());
+        assertEquals("\ud83d\ude00 zhang", parsed.getNickName());
+        // The surrogate pair takes 4 UTF-8 bytes, the space 1 and "zhang" 5.
+        assertEquals(10, parsed.getNickNameBytes().size());
+
+        // The Bytes views hold the UTF-8 encoding of the text, 3 bytes per character here.
+        ByteString realname = request.getAlipayRealnameBytes();
+        assertEquals(6, realname.size());
+        assertEquals(ByteString.copyFrom("\u5f20\u4e09".getBytes(StandardCharsets.UTF_8)), realname);
+        UserAliPayAuthRequest viaBytes = UserAliPayAuthRequest.newBuilder()
+            .setAlipayRealnameBytes(ByteString.copyFromUtf8("\u5f20\u4e09"))
+            .build();
+        assertEquals("\u5f20\u4e09", viaBytes.getAlipayRealname());
+
+        UserAliPayAuthRequest.Builder builder = UserAliPayAuthRequest.newBuilder();
+        TextFormat.merge(TextFormat.printToString(request), builder);
+        assertEquals(request, builder.build());
+    }
+
+    @Test
     public void delimitedRequestsComeBackInOrderThenNull() throws IOException {
         UserAliPayAuthRequest first = full();
         UserAliPayAuthRequest second = first.toBuilder().setChannelUserId("u2").build();
@@ -115,6 +189,12 @@
         // mergeFrom overwrites only the fields set in other; all other fields of full() stay as
         // they were.
         assertEquals(full().toBuilder().setNickName("li").setSex(2).build(), merged);
+        // Merging the default instance, or a request whose fields are only set back to their
+        // defaults, changes nothing, because default values count as not set.
+        assertEquals(full(), full().toBuilder().mergeFrom(UserAliPayAuthRequest.getDefaultInstance()).build());
+        assertEquals(full(), full().toBuilder()
+            .mergeFrom(UserAliPayAuthRequest.newBuilder().setCity("").setChannelId(0L).build())
+            .build());
 
         UserAliPayAuthRequest cleared = full().toBuilder().clearCity().clearChannelId().build();
         assertEquals("", cleared.getCity());
@@ -144,6 +224,28 @@
         UserAliPayAuthRequest.Builder builder = UserAliPayAuthRequest.newBuilder();
         TextFormat.merge(text, builder);
         assertEquals(full(), builder.build());
+        // A name the schema does not define is refused by the text parser instead of being kept
+        // like an unknown wire field.
+        assertThrows(TextFormat.ParseException.class,
+            () -> TextFormat.merge("noSuchField: \"x\"", UserAliPayAuthRequest.newBuilder()));
+    }
+
+    @Test
+    public void eachFieldAloneRoundTripsAndClearsBackToDefault() throws IOException {
+        UserAliPayAuthRequest empty = UserAliPayAuthRequest.getDefaultInstance();
+        for (Descriptors.FieldDescriptor field : UserAliPayAuthRequest.getDescriptor().getFields()) {
+            Object value = sampleValue(field);
+            UserAliPayAuthRequest single = UserAliPayAuthRequest.newBuilder().setField(field, value).build();
+            assertEquals(field.getName(), value, single.getField(field));
+            assertTrue(field.getName(), single.hasField(field));
+            assertEquals(field.getName(), 1, single.getAllFields().size());
+            assertNotEquals(field.getName(), empty, single);
+
+            UserAliPayAuthRequest parsed = UserAliPayAuthRequest.parseFrom(single.toByteArray());
+            assertEquals(field.getName(), single, parsed);
+            assertEquals(field.getName(), value, parsed.getField(field));
+            assertEquals(field.getName(), empty, single.toBuilder().clearField(field).build());
+        }
     }
 
     @Test
@@ -151,6 +253,13 @@
         assertEquals(full(), full());
         assertEquals(full().hashCode(), full().hashCode());
         assertNotEquals(full(), full().toBuilder().setIdentityCard("x").build());
+        // Every field counts for equality, whether it is changed or cleared.
+        UserAliPayAuthRequest base = full();
+        for (Descriptors.FieldDescriptor field : UserAliPayAuthRequest.getDescriptor().getFields()) {
+            UserAliPayAuthRequest changed = base.toBuilder().setField(field, sampleValue(field)).build();
+            assertNotEquals(field.getName(), base, changed);
+            assertNotEquals(field.getName(), base, base.toBuilder().clearField(field).build());
+        }
     }
 
     @Test
